The vote result row shows only a percentage for an option, so 50% of two votes looks the same as 50% of two thousand. Callers that know how many votes an option received should be able to have that number shown with the percentage, in a short form once it reaches the thousands. Rows bound without a count must look exactly as they do now.

Today bind takes a name, an integer percentage and a highlight flag, and the label text is always "$percentage%". The count behind that percentage never reaches the view, so the row cannot tell a narrow result from a busy one. With percentage 50, the label reads "50%" whether the option received 1 vote or 1000. The history adapter already holds the counts as Long values, because it derives the percentages from them. The information therefore exists one step before this view and is lost at the call.

I want to add voteCount as a last parameter of bind, typed Long? with null as its default. The adapter's three-argument calls keep compiling and still produce "50%". The alternative is for callers to append the count to name, but then the number would sit in the wrong label. A separate setter would also be weaker, because bind is called again for each update: a count set earlier could stay on a row whose percentage has since changed. When the count is part of bind, the whole label text is rewritten every time, and a later call without a count removes the old one. I also mark bind with @JvmOverloads, as the constructor already is, so that the three-argument signature remains available to Java code and to classes that are already compiled.

The count goes in parentheses after the percentage, so bind with 42 and a count of 17 gives "42% (17)". Large counts could make the label wide, and the room beside the bar is probably limited, so I shorten them. Below 1000 the number is printed in full. From 1000 it uses K and from 1000000 it uses M, with one decimal that is dropped when it is zero. A count of 1250 gives "42% (1.2K)", while 1000 gives "1K" inside the parentheses.

I cut the extra digits instead of rounding them. Rounding 999999 to one decimal in thousands would give "1000K", which needs another special case, whereas cutting gives "999.9K" and the unit always agrees with the threshold. It also means that the row never claims more votes than were cast. Integer arithmetic is enough for this, and it avoids float formatting and its locale-dependent decimal separator. A count of 0 is a real value and shows as "0% (0)"; only null means that no count is known.

The bar still receives percentage.toFloat() and nothing else, so the count affects only the text. The comment above those lines says that 42 sets the text to "42%", so it has to mention the optional count. A test should pin down the label without a count, the labels for 0, 999, 1000, 1250, 999999 and 1000000, and a row bound first with a count and then without one. Whether the label has enough width in the layout still has to be checked before the adapter starts passing its counts.

@@ -35,16 +35,39 @@
     private val nameText = findViewById<TextView>(R.id.tv_vote_item_name)
     private val percentageText = findViewById<TextView>(R.id.tv_vote_item_percentage)
 
+    // Shortens large counts so that they take little room beside the percentage. Extra digits are
+    // cut, not rounded: 1250 becomes "1.2K" and 999999 becomes "999.9K".
+    private fun shortenCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val tenths = count % unit * 10 / unit
+        return if (tenths == 0L) "${count / unit}$suffix" else "${count / unit}.$tenths$suffix"
+    }
+
+    /**
+     * Pass [voteCount] to show the number of votes after the percentage. With null, the label
+     * shows the percentage alone.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun bind(
             name: String,
             percentage: Int,
-            highlight: Boolean) {
+            highlight: Boolean,
+            voteCount: Long? = null) {
         nameText.text = name
         // The same integer drives both the bar and the label. For example, 42 sets the bar
-        // progress to 42.0f and the text to "42%".
+        // progress to 42.0f and the text to "42%". A vote count only extends the text, as in
+        // "42% (17)".
         progressBar.setProgress(percentage.toFloat())
-        percentageText.text = "$percentage%"
+        percentageText.text = if (voteCount == null) {
+            "$percentage%"
+        } else {
+            "$percentage% (${shortenCount(voteCount)})"
+        }
         // Both branches set the bar background, both text colors and the icon visibility. This
         // lets a reused row switch between the highlighted and normal looks without keeping colors
         // from an earlier bind.
